LabelStore spells out the same logic several times. The "title;extra" book key is assembled by hand in four methods: the two find methods, the column builder and the exists check. findByChapter and findByMedia also carry identical loops that turn cursor rows into TransferDetail objects with the same field mapping. A future change to the key format or the field mapping has to be made in every copy, and one missed copy would quietly make lookups disagree with what was stored. The key and the row mapping should each be defined once. Every public method must keep returning exactly what it returns today.

LabelStore identifies a label's book by an id column. That id is the book title, joined to an extra value with a semicolon when the extra is non-empty. findByChapter builds this key from its title and extra arguments, findByMedia does the same, toContentValues builds it from getErrorMessage and getLabel, and exists builds it again from the same two getters. All four use the same condition, extra not null and length greater than zero. Insert writes the key and the finds and exists query by it, so the copies must agree character for character. At the moment nothing enforces that except care.

The two find methods also share a second, larger block. After moveToFirst they create an ArrayList and then run a loop exactly getCount times. Each pass reads seq into progress, chapterTitle into taskId, the title column into cachePath, mSeconds into totalBytes and chapterPosition into retryCount. The caller's title goes into errorMessage, the media type into mediaType and the extra into label, and then the cursor is stepped. The only difference between the two methods is the selection string and its arguments. The comments that explain the mapping exist only in findByChapter, so a reader of findByMedia has to know to look there.

I want one private static function that joins a title and an extra into the key, and one private static function that reads the rows of a positioned cursor into a list. Each public method then keeps only what is specific to it: its selection, its ordering and its error handling. The explanatory comments move with the code they describe, so they stay next to the mapping and the key logic instead of sitting in one of two copies.

For the row reader, the obvious shape is a function that takes a cursor and returns a new list. That shape would change behaviour in a corner case. Today labels is assigned the fresh ArrayList before the loop runs. If a column read throws partway through, for example a missing column making getColumnIndex return -1, the catch swallows the exception and the method returns the rows read so far. If the helper built and returned the list itself, such a failure would leave the caller's labels null. To keep that behaviour exact, the caller still creates the list and assigns it, and the helper only appends to the list it is given. Any exception from the helper still reaches the same catch in the caller, which still closes the cursor and releases memory in its finally.

The key function simply returns title plus ";" plus extra when extra is non-empty, and title otherwise. For title "B1" and extra "v2" it gives "B1;v2", the same as every current copy. For extra "" or null it gives "B1". If the title is null and the extra is "v2", string concatenation gives "null;v2" exactly as the inline code does today, and with an empty extra it returns null as before. Since Java evaluates the concatenation the same way wherever it happens, the stored id and the queried id are unchanged for every input.

In toContentValues the local fn and extra variables go away, and the id column is put directly from the joined key of getErrorMessage and getLabel. In exists the key is built the same way into fn, which remains the first query argument, and the rest of the argument array is untouched. Both computations were already inside or outside try blocks that cannot be affected, because the join itself cannot throw.

In the two find methods the key is now computed when it is declared rather than inside the try. Moving it out is safe because the join cannot throw, so the catch was never reached from there. The comment in findByChapter that gave the "B1;v2" example moves to the key function's doc comment, where it describes the one place the rule lives.

I considered a single private query method shared by both finds, taking the selection and arguments. That would save a few more lines, but it would also move the try, catch, finally and return-null-when-empty logic into a shared body. It would blur the fact that findByChapter filters by chapterPosition while findByMedia does not. Keeping the query calls in place makes each method read as a statement of what it looks for. The duplication that actually carries risk, the key format and the field mapping, is still removed.

I place the key function right after the constructor, since several later methods use it. The row reader goes just before toContentValues, so the read mapping sits next to the write mapping it has to mirror. The reader's doc comment says it expects a cursor already moved to its first row, which matches how both callers use it after moveToFirst succeeds.

Nothing public changes. The method names, parameters and return values stay as they are, and null is still returned rather than an empty list when no row matches. The order still comes from the "chapterPosition, mSeconds" order-by in each query. The chapter list page, the player dialogs and the adapter call findByMedia, findByChapter, exists, insert and update with the same arguments as before, and they get the same lists and booleans back.

A test should insert a label with a non-empty extra and one with an empty extra through insert. It should then confirm that exists finds each row and that findByMedia and findByChapter return them with errorMessage, label, taskId, totalBytes and retryCount round-tripped. It should also check that a chapter with no rows yields null from findByChapter. A second check should pin the key format itself by reading back the raw id column and expecting "B1;v2" and "B1". That way a later change to the key rule is caught even though all readers and writers now share it.

The class header comment describes the key and the field mapping in general terms and stays accurate. The findByMedia doc comment, which says it works like findByChapter without the chapter filter, also remains true.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Joins a book title and its extra value into the id key stored for a label, e.g. title "B1"
+     * with extra "v2" gives "B1;v2", and "B1" alone when extra is null or empty.
+     */
+    private static String buildKey(String title, String extra) {
+        if (extra != null && extra.length() > 0)
+            return title + ";" + extra;
+        return title;
+    }
+
+    /**
      * Marks the row with this seq and user as deleted and stamps the update time in epoch seconds
      * instead of removing it, so the active-only queries stop returning it. Failures are ignored.
      */
@@ -54,33 +64,13 @@
      */
     public List<TransferDetail> findByChapter(String title, String mediaType, String extra, int chapterIndex, String userId) {
         List<TransferDetail> labels = null;
-        String key = title;
+        String key = buildKey(title, extra);
         Cursor c = null;
         try {
-            // The key is built the same way as in toContentValues, e.g. title "B1" with extra "v2"
-            // gives "B1;v2", and "B1" alone when extra is null or empty.
-            if (extra != null && extra.length() > 0) {
-                key = title + ";" + extra;
-            }
             c = db.query(tableName, null, "id=? and mediaType=? and chapterPosition=? and userId=? and syncStatus='active'", new String[]{key, mediaType, Integer.toString(chapterIndex), userId}, null, null, "chapterPosition, mSeconds");
             if (c.moveToFirst()) {
                 labels = new ArrayList<TransferDetail>();
-                // Reads exactly getCount rows, stepping the cursor once per pass.
-                for (int i = 0; i < c.getCount(); i++) {
-                    TransferDetail tt = new TransferDetail();
-                    tt.setProgress(c.getInt(c.getColumnIndex("seq")));
-                    // The book title passed in, not a column, fills errorMessage, and the extra
-                    // value fills label; toContentValues later joins the two back into the id key.
-                    tt.setErrorMessage(title);
-                    tt.setTaskId(c.getString(c.getColumnIndex("chapterTitle")));
-                    tt.setCachePath(c.getString(c.getColumnIndex("title")));
-                    tt.setTotalBytes(c.getLong(c.getColumnIndex("mSeconds")));
-                    tt.setRetryCount(c.getInt(c.getColumnIndex("chapterPosition")));
-                    tt.setMediaType(mediaType);
-                    tt.setLabel(extra);
-                    labels.add(tt);
-                    c.moveToNext();
-                }
+                readRows(c, labels, title, mediaType, extra);
             }
         } catch (Exception ex) {
         } finally {
@@ -92,16 +82,34 @@
     }
 
     /**
+     * Appends every row of a cursor already moved to its first row to labels, in cursor order.
+     * The book title passed in, not a column, fills errorMessage, and the extra value fills
+     * label; toContentValues later joins the two back into the id key.
+     */
+    private static void readRows(Cursor c, List<TransferDetail> labels, String title, String mediaType, String extra) {
+        // Reads exactly getCount rows, stepping the cursor once per pass.
+        for (int i = 0; i < c.getCount(); i++) {
+            TransferDetail tt = new TransferDetail();
+            tt.setProgress(c.getInt(c.getColumnIndex("seq")));
+            tt.setErrorMessage(title);
+            tt.setTaskId(c.getString(c.getColumnIndex("chapterTitle")));
+            tt.setCachePath(c.getString(c.getColumnIndex("title")));
+            tt.setTotalBytes(c.getLong(c.getColumnIndex("mSeconds")));
+            tt.setRetryCount(c.getInt(c.getColumnIndex("chapterPosition")));
+            tt.setMediaType(mediaType);
+            tt.setLabel(extra);
+            labels.add(tt);
+            c.moveToNext();
+        }
+    }
+
+    /**
      * Builds the columns written by insert and update; seq, title and syncStatus are not set here.
      */
     public final ContentValues toContentValues(TransferDetail d, String userId) {
         ContentValues labelValues = new ContentValues();
 
-        String fn = d.getErrorMessage();
-        String extra = d.getLabel();
-        if (extra != null && extra.length() > 0)
-            fn = fn + ";" + extra;
-        labelValues.put("id", fn);
+        labelValues.put("id", buildKey(d.getErrorMessage(), d.getLabel()));
         labelValues.put("mSeconds", d.getTotalBytes());
         labelValues.put("chapterTitle", d.getTaskId());
         labelValues.put("chapterPosition", d.getRetryCount());
@@ -137,10 +145,7 @@
     public boolean exists(TransferDetail dd, String userId) {
         Cursor cur = null;
         try {
-            String fn = dd.getErrorMessage();
-            String extra = dd.getLabel();
-            if (extra != null && extra.length() > 0)
-                fn = fn + ";" + extra;
+            String fn = buildKey(dd.getErrorMessage(), dd.getLabel());
             cur = db.query(tableName, null, "id=? and mSeconds=? and chapterTitle=? and chapterPosition=? and mediaType=? and userId=? and syncStatus='active'", new String[]{
                     fn, String.valueOf(dd.getTotalBytes()), dd.getTaskId(), String.valueOf(dd.getRetryCount()), dd.getMediaType(), userId
             }, null, null, null);
@@ -216,28 +221,13 @@
      */
     public List<TransferDetail> findByMedia(String title, String mediaType, String extra, String userId) {
         List<TransferDetail> labels = null;
-        String key = title;
+        String key = buildKey(title, extra);
         Cursor c = null;
         try {
-            if (extra != null && extra.length() > 0) {
-                key = title + ";" + extra;
-            }
             c = db.query(tableName, null, "id=? and mediaType=? and userId=? and syncStatus='active'", new String[]{key, mediaType, userId}, null, null, "chapterPosition, mSeconds");
             if (c.moveToFirst()) {
                 labels = new ArrayList<TransferDetail>();
-                for (int i = 0; i < c.getCount(); i++) {
-                    TransferDetail tt = new TransferDetail();
-                    tt.setProgress(c.getInt(c.getColumnIndex("seq")));
-                    tt.setErrorMessage(title);
-                    tt.setTaskId(c.getString(c.getColumnIndex("chapterTitle")));
-                    tt.setCachePath(c.getString(c.getColumnIndex("title")));
-                    tt.setTotalBytes(c.getLong(c.getColumnIndex("mSeconds")));
-                    tt.setRetryCount(c.getInt(c.getColumnIndex("chapterPosition")));
-                    tt.setMediaType(mediaType);
-                    tt.setLabel(extra);
-                    labels.add(tt);
-                    c.moveToNext();
-                }
+                readRows(c, labels, title, mediaType, extra);
             }
         } catch (Exception ex) {
         } finally {
